The notifications layout has two panels, an empty state and a container that holds the category rows, but the binding only hands them out as raw layouts. Every caller has to remember to show one panel and hide the other, and nothing ties the empty state to whether any rows exist, so the two can be visible together or both hidden. The binding should offer a way to show exactly one of the two panels, to ask which one is showing, and to pick the right one from the rows actually present in the container.

Today the binding does one thing after inflation: it finds frame_no_notifications and frame_preference_category under the ScrollView root and stores them as firstLayout and secondLayout. The getters getFrameNoNotifications and getFramePreferenceCategory only return those fields under the fragment's names. Their comment already says what the two panels mean: one is the empty state, the other is the container of the category rows. The binding knows this pairing, yet it gives callers nothing that uses it.

That leaves the rule "show the empty state exactly when there are no rows" to whoever holds the binding. NotificationsFragment inflates it through ScrollLinearBinding.inflate and probably adds rows into the container itself, so it probably also flips the visibility of both panels by hand. Two separate setVisibility calls are easy to get out of step. If one is missed, the screen shows "no notifications" above a list of categories, or shows nothing at all. The layout is what defines the pairing, so the binding is the natural place to keep the two panels consistent.

I want three small additions next to the getters. The first is showEmptyState(boolean empty). It sets firstLayout to View.VISIBLE and secondLayout to View.GONE when empty is true, and the reverse when it is false. Both calls sit in one method, so exactly one panel is visible afterwards. I use GONE rather than INVISIBLE because the root is a ScrollView around these layouts, and a hidden panel should take no space in the scroll range. The second is isEmptyStateShown(), which reads firstLayout's visibility and compares it with View.VISIBLE. The third is updateEmptyState(). It looks at secondLayout.getChildCount(), treats zero children as empty, applies that through showEmptyState and returns the decision, so a caller can react to it without asking a second time.

I also considered doing this inside inflate, forcing a consistent state right after the views are found. I decided against it. inflate would then stop returning the views as the layout declares them, and a caller that relies on the XML defaults would see a different screen. The existing exceptions and messages in inflate also stay exactly as they are. Instead I put a comment at the point where inflate builds the binding, saying that visibility is left as the layout declares it and that callers pick a state with the new methods. The class header comment, which describes everything the binding offers, gets a sentence about the switch too, so it does not go stale.

Another option the code suggests is a pair of methods, one to show the empty state and one to show the rows. A single method with a boolean fits better with updateEmptyState, which computes that boolean anyway. It also lets a caller pass its own condition, for example "the adapter has no data", without branching. The boolean names the empty case, matching the getter name getFrameNoNotifications, so true means "nothing to show".

Two examples. Suppose the fragment has added no rows yet, so secondLayout has no children. Today nothing in the binding reacts to that, and the panels keep whatever visibility the layout gave them. With the new lines, updateEmptyState() finds a child count of 0 and returns true. firstLayout becomes VISIBLE, secondLayout becomes GONE, and isEmptyStateShown() then returns true. Now suppose the fragment has added three category rows. updateEmptyState() finds a child count of 3 and returns false. firstLayout becomes GONE, secondLayout becomes VISIBLE, and isEmptyStateShown() returns false.

There are edge cases. updateEmptyState counts every child of the container. It is only correct if the container holds nothing but category rows. The comment in the class already calls it "the container of the category rows", so it probably starts empty in the layout, but that is worth checking against the XML before relying on it. If the layout later gains a static header inside that container, updateEmptyState would need a different count. isEmptyStateShown looks only at the empty panel. If a caller has never used showEmptyState and the XML leaves both panels visible, it reports true even though rows are also on screen. Its comment says it reflects the empty panel as last set, so nobody reads more into it. Calling showEmptyState twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

No caller has to change. inflate keeps its signature, its unattached inflation, its ID search order and its NullPointerException message. getRoot, getRootView and the two getFrame getters return the same objects as before. The public fields firstLayout and secondLayout stay, so code that sets visibility directly keeps working. It can move to the new methods whenever convenient. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down a few things. After showEmptyState(true), firstLayout is VISIBLE and secondLayout is GONE. After showEmptyState(false), the opposite holds. updateEmptyState returns true and shows the empty panel when the container has no children. After adding one child view to secondLayout, it returns false and shows the container. After removing that child again, it flips back to true. A test should also confirm that inflate alone does not touch visibility, so both panels still match the layout's declared values right after inflation.

The change stays within what the binding already knows, the two panels and their meaning. It turns a convention every caller had to repeat into a single call.

@@ -2,7 +2,8 @@
  * Binds the fragment_notifications layout. inflate finds two LinearLayouts by ID under a
  * ScrollView root and wraps them, or throws an exception naming the first ID it cannot find. The
  * two getFrame getters return the same two fields under other names, and getRoot and getRootView
- * both return the root.
+ * both return the root. showEmptyState, isEmptyStateShown and updateEmptyState switch between the
+ * empty state and the category rows so that exactly one of the two is visible.
  */
 package app.binding;
 
@@ -47,6 +48,36 @@
     return secondLayout;
   }
 
+  /**
+   * Shows either the empty state or the category rows, never both. When {@code empty} is true the
+   * empty state is visible and the rows are gone; when it is false it is the other way round. GONE
+   * rather than INVISIBLE keeps the hidden panel out of the ScrollView's scroll range.
+   */
+  public void showEmptyState(boolean empty) {
+    firstLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    secondLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty state panel is visible, as last set by showEmptyState or by the layout. It
+   * looks at the empty state only, not at the category rows.
+   */
+  public boolean isEmptyStateShown() {
+    return firstLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the category container has no children and the rows otherwise.
+   * Every child of the container counts as a row.
+   *
+   * @return true if the empty state is now shown
+   */
+  public boolean updateEmptyState() {
+    boolean empty = secondLayout.getChildCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -82,7 +113,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ScrollView.
+      // The cast requires the layout's root element to be a ScrollView. Visibility is left as the
+      // layout declares it; callers pick a state with showEmptyState or updateEmptyState.
       return new ScrollLinearBinding((ScrollView) root, firstLayout, secondLayout);
     }
     String missingId = root.getResources().getResourceName(id);
